The recent-emoji cache is harder to follow than it should be. Adding a bean checks whether its own id is blank again for every stored bean. The "already stored?" decision and the timestamping are split across a flag and two branches. Turning a chat face into a bean builds the dynamic and static images with two near-identical blocks. The limit on how many rows get written back, and the type code that marks an animated emoji, are bare literals. Please simplify this without changing behaviour: the same beans, timestamps, list contents and rows written as today.

The class keeps one shared list, `emojiList`, of recently used emoji beans. `addEmoji` walks that list, looking for a stored bean with the same id. Inside the loop, every iteration calls `StringUtils.isTrimEmpty(emojiBean.getEmojiId())` on the incoming bean, although that value cannot change while the loop runs. When a match is found, it sets a `found` flag, stamps the stored bean and breaks. After the loop, it checks the flag again to decide whether to stamp and append the new bean. So the lookup, the decision and the timestamping are mixed together, and the invariant check sits in the wrong place.

The other method with the same smell is `getEmojiBean`. For an emoji of type "1", it creates an `EmojiImage` and fills width, height and url from the face's dynamic getters. It then creates a second `EmojiImage` from the static getters with the same three setter calls. The two blocks differ only in which getters they read and which image setter on the bean they call, and both rely on the local name `emojiImage`, which the second block declares again after the first one's scope ends. In `refresh2Db`, the cap is written as `int max = emojiList.size(); if (max >= 10) max = 10;`, which is a hand-rolled minimum around a bare 10.

For `addEmoji`, I want to separate the lookup from the update. A private helper takes the id, returns null at once when the id is blank, and otherwise returns the first stored bean whose id equals it, or null. `addEmoji` then picks its target: the stored bean if one was found, otherwise the incoming bean. It stamps that target with `System.currentTimeMillis()` and appends the incoming bean only when nothing was found. The blank check now runs once, and the flag disappears. Returning the first match keeps the current behaviour exactly, because the old loop also broke on the first match.

I need to keep the null handling the same. Today, a bean with a null id never reaches `equals`, because `isTrimEmpty` guards it on every iteration. The helper applies the same guard before the loop, so a null id still makes no `equals` call and simply leads to an append. In the old code, the comparison is `emojiBean.getEmojiId().equals(storedBean.getEmojiId())`, with the incoming id as the receiver. The helper keeps that orientation, `emojiId.equals(storedBean.getEmojiId())`, so stored beans with null ids still just fail to match. The Javadoc above `addEmoji` stays accurate: non-blank matches refresh the stored bean's time and drop the new object, and blank ids are always appended.

A worked example, first under the present lines. The list holds A with id "5" and time 100, and B with id "5" is added at time 200. The loop finds A, sets A's time to 200 and breaks, the flag is true, and the size stays 1. Under the new lines, the helper returns A, A becomes the target and gets 200, and nothing is appended, so the size is still 1. A second example: with the same list, adding C whose id is "  ". Today the condition is false on every iteration, C gets stamped and appended, and the size becomes 2. Afterwards the helper returns null at once, C is stamped and appended, and the size is again 2.

For `getEmojiBean`, I considered a helper taking width, height and url as parameters. I do not know the declared types of the face getters or of `setWidth` and `setHight`, and guessing them risks a mismatch. Instead, the helper takes the `InnerMessage.Face` and a boolean for dynamic versus static. It fills a new `EmojiImage` from the matching getters and passes each getter's result straight to the setter, as the current code does, so no types have to be spelled out. `getEmojiBean` then reduces to setting the three ids and calling the helper once for the dynamic image, when the type says so, and once for the static image. The Chinese section comments stay in place above the two calls, since they still label what each call builds.

The literal "1" gets a private constant for the animated type, and the write-back cap gets a private constant for 10. `refresh2Db` computes `Math.min(emojiList.size(), ...)`. For a list of 12 beans, both the old and new code give 10; for 3 beans, both give 3. I keep the indexed `for` loop and the `EmojiRepository.getInstance().insert(emojiList.get(x))` call untouched. Iterating over a `subList` view could throw in a different way than today if the list changes during the background run, and this is meant to be a pure refactor. The comment above the sort still says "up to ten rows", and that stays true because the constant is 10.

Nothing public changes. `emojiList` keeps its name, type and mutability, so code that sorts it, reads its size, indexes into it or clears it keeps working. `addEmoji`, `refresh2Db`, `getAllEmojiFromDb` and `getEmojiBean` keep their signatures. The new members are private, and no new imports are needed, because `Math` is in `java.lang`. `getAllEmojiFromDb` keeps appending without clearing, and its comment stays accurate.

For tests, I would pin down the following. Adding a bean whose non-blank id is already stored leaves the size unchanged, updates the stored bean's time and leaves the new object's time unset. Blank and null ids always append. For a face of type "1", `getEmojiBean` yields a dynamic image built from the dynamic getters and a static image built from the static getters. For any other type, the dynamic image stays unset while the static image is still filled. A check that `refresh2Db` inserts at most ten beans, newest first, would also guard the constant, though it probably needs the repository stubbed out.

@@ -20,6 +20,9 @@
 public class EmojiCache {
     public static List<EmojiEntity.EmojiBean> emojiList = new ArrayList<>();
 
+    private static final int MAX_DB_COUNT = 10;
+    private static final String DYNAMIC_EMOJI_TYPE = "1";
+
     /**
      * A bean whose id is non-blank and already stored only refreshes the stored bean's time; the
      * new object is dropped. For example, if A with id "5" is stored, adding B with id "5" updates
@@ -27,20 +30,24 @@
      * appended.
      */
     public static void addEmoji(EmojiEntity.EmojiBean emojiBean) {
-        boolean found = false;
-        for (EmojiEntity.EmojiBean storedBean : emojiList) {
-            if (!StringUtils.isTrimEmpty(emojiBean.getEmojiId()) && emojiBean.getEmojiId().equals(storedBean.getEmojiId())) {
-
-                found = true;
-                storedBean.setUpdateTime(System.currentTimeMillis());
-                break;
-            }
-
-        }
-        if (!found) {
-            emojiBean.setUpdateTime(System.currentTimeMillis());
+        EmojiEntity.EmojiBean storedBean = findStoredBean(emojiBean.getEmojiId());
+        EmojiEntity.EmojiBean target = storedBean != null ? storedBean : emojiBean;
+        target.setUpdateTime(System.currentTimeMillis());
+        if (storedBean == null) {
             emojiList.add(emojiBean);
         }
+    }
+
+    private static EmojiEntity.EmojiBean findStoredBean(String emojiId) {
+        if (StringUtils.isTrimEmpty(emojiId)) {
+            return null;
+        }
+        for (EmojiEntity.EmojiBean storedBean : emojiList) {
+            if (emojiId.equals(storedBean.getEmojiId())) {
+                return storedBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,8 +59,7 @@
             // below are the most recently used ones.
             Collections.sort(emojiList, new EmojiUpdateTimeComparator());
 
-            int max = emojiList.size();
-            if (max >= 10) max = 10;
+            int max = Math.min(emojiList.size(), MAX_DB_COUNT);
             for (int x = 0; x < max; x++) {
                 EmojiRepository.getInstance().insert(emojiList.get(x));
             }
@@ -73,21 +79,27 @@
         emojiBean.setEmojiId(face.getEmojiId());
         emojiBean.setEmojiType(face.getEmojiType());
         //动态图
-        if ("1".equals(face.getEmojiType())) {
-            EmojiEntity.EmojiImage emojiImage = new EmojiEntity.EmojiImage();
-            emojiImage.setWidth(face.getDynamicWidth());
-            emojiImage.setHight(face.getDynamicHight());
-            emojiImage.setUrl(face.getDynamicIcon());
-            emojiBean.setDynamicImg(emojiImage);
+        if (DYNAMIC_EMOJI_TYPE.equals(face.getEmojiType())) {
+            emojiBean.setDynamicImg(toEmojiImage(face, true));
         }
         //静态图
-        EmojiEntity.EmojiImage emojiImage = new EmojiEntity.EmojiImage();
-        emojiImage.setWidth(face.getStaticWidth());
-        emojiImage.setHight(face.getStaticHight());
-        emojiImage.setUrl(face.getStaticIcon());
-        emojiBean.setStaticImg(emojiImage);
+        emojiBean.setStaticImg(toEmojiImage(face, false));
 
         return emojiBean;
 
     }
+
+    private static EmojiEntity.EmojiImage toEmojiImage(InnerMessage.Face face, boolean dynamic) {
+        EmojiEntity.EmojiImage emojiImage = new EmojiEntity.EmojiImage();
+        if (dynamic) {
+            emojiImage.setWidth(face.getDynamicWidth());
+            emojiImage.setHight(face.getDynamicHight());
+            emojiImage.setUrl(face.getDynamicIcon());
+        } else {
+            emojiImage.setWidth(face.getStaticWidth());
+            emojiImage.setHight(face.getStaticHight());
+            emojiImage.setUrl(face.getStaticIcon());
+        }
+        return emojiImage;
+    }
 }
